The endorsement confirmation summary is built once, when the fragment's view is created, from whatever the static flight cache holds at that moment. If the user leaves the screen to pick a different new flight, or changes the old segments or trip type, and comes back to the same screen, the summary still shows the earlier choice. It no longer matches what will be submitted. The summary should follow the current cache. It should rebuild itself when the screen returns and the cached selection differs from what is shown, and the host screen should be able to ask for a rebuild explicitly.

Today all of the work happens inside onViewCreated. It clears the two containers, adds the order number row if the cached order response exists, and then adds the old segments. It adds one dimmed row per entry of CacheFlightData.endorseChoosedFlightHb. After those come the new outbound flight from travelDataMap under "GO_FLIGHT_DATA" and, when getSearchTravle() is 2, the new return flight under "BACK_FLIGHT_DATA". All of this runs once per view creation. Nothing reads the cache again while the view lives.

That is the gap. The cache is static and shared, and other screens in the endorsement flow probably write to it: choosing a new flight or changing the chosen old segments. The hosting activity creates this fragment with new and keeps it. If the user goes from the confirmation screen to another activity to change the choice and then comes back, the fragment is resumed, not recreated. So onViewCreated does not run again and the rows on screen describe a selection that no longer exists. On a confirmation screen, showing a stale flight next to a button that submits a different one is the worst kind of mismatch.

The code already hints that rebuilding was considered. onViewCreated starts by emptying both containers "so rows are never added on top of earlier ones". On a layout inflated moments earlier in onCreateView, those containers probably have nothing in them, so the clearing only pays off if the build can run a second time. I want to make that true. I will move the whole build into a public method, refreshFlightSummary, that can run any number of times. onViewCreated calls it, then calls super as before.

For the automatic part I considered rebuilding unconditionally in onResume. That is simple but wasteful. On first display onViewCreated and onResume run back to back, so every row would be inflated twice. Every old row also registers a global layout listener for its overlay, so a double build registers those listeners twice for rows that are thrown away at once. Instead the build records what it used: the order response, a copy of the old-segment list, the go and back cache entries, and the search type. onResume asks isSummaryStale and rebuilds only when the cache no longer matches that record. On first display the record was just written, so nothing happens twice.

The comparison is by identity, not by content. The cache holds entity objects such as FlightTicketOrderCache and FlightOrderIsEndorseLegChangeFliBean, and I do not want to rely on equals methods I have not checked. A new choice probably puts new instances into the cache, so identity is enough to notice it. The old-segment list needs one more step. I cannot rely on the list reference alone, because another screen could clear and refill the same ArrayList. So the build stores a copy, and the check compares size and each element by identity. A null list and an empty list produce the same screen, no old rows and no new flights, so the check treats both as size zero and does not rebuild for the difference.

The staleness check has to mirror the build's conditions exactly, or it will either miss changes or rebuild for nothing. The order response and the old segments always matter. When there are no old segments, the build shows no new flights, so changes to the go entry, back entry or search type cannot change the screen, and the check returns false there. When there are old segments, a different go entry means a rebuild. For the search type, only whether it equals 2 affects the screen. So the check compares searchTravle==2 before and after rather than the raw number, and moving from one non-2 value to another does not trigger a rebuild. The back entry matters only when the type is 2.

Inside the build I keep the existing structure and variable names so the logic stays recognisable. The go and back cache variables and the search type move up, declared before the old-segment branch, with the two cache variables starting as null. That way the values that were actually used can be recorded after the branch, whether or not it ran. The search type is read once into a local and used both for the branch and for the record. Before, getSearchTravle() was called inline, but the value it gives does not change during the build, so one read is equivalent. The order response is also read once into a local, passed to initOrderNumberView, and recorded. The row-building code itself is unchanged: the same layouts, the same flight_info_view overloads, the same dimming.

Because refreshFlightSummary is public, it can be called before the view exists, and then the injected containers are still null. The method returns early in that case. It also sets a summaryShown flag only at the end of a real build. isSummaryStale treats "never shown" as stale, so a later onResume retries instead of comparing against empty records that happen to match a null cache.

The existing risk in addNewHbViewshow does not change. It still dereferences the map entry directly, and its comment still says the caller's key must be present. The build still looks up the same keys under the same conditions, so it needs exactly the same cache state as before. I am not adding guards there, because that is not what this task is about.

One example: a one-way change where the user chose old segment A and new flight G1. The cache holds a list with A, "GO_FLIGHT_DATA" maps to G1, and the search type is 1. Today the screen shows the order row, a dimmed A, and G1. Now the user goes back, picks G2, and returns, so the map entry is now a different object, G2. Under the present lines the fragment is resumed and still shows G1. Under the new lines, onResume finds that the go entry is no longer the recorded G1 and rebuilds. The screen then shows the order row, a dimmed A, and G2.

Second example: the same order, but the user switches to a round trip, so the search type becomes 2 and "BACK_FLIGHT_DATA" maps to B. The present code keeps showing A and G1 only. The new check sees that the type was not 2 and now is 2, rebuilds, and shows A, G1 and B. If instead the list is cleared to empty while the type changes, the present code keeps showing A and G1, while a fresh build contains only the order row. The new code rebuilds once, because the segment count changed, and ends up with only the order row.

The limits are worth stating. If another screen mutates a cached bean in place, the identity check will not notice. The host can still call refreshFlightSummary directly for that case. The header comment at the top of the class describes onViewCreated as the place that clears and builds, so it has to be reworded to name the rebuild method and say when it runs. The remaining comments stay accurate.

A test should pin down several things. First display builds exactly one set of rows and the following onResume adds nothing. Replacing the go entry, replacing the back entry under type 2, changing the segment list, or moving the type to or from 2 each causes exactly one rebuild with the new data. Changes that cannot affect the screen, such as a new go entry while the old-segment list is empty or a move from type 1 to type 3, leave the existing child views untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the read-only flight summary on the endorsement confirmation screen entirely from the
- * static CacheFlightData, so that cache must be filled before the view is created. onViewCreated
- * first clears both containers and then adds the order number row. Next it adds one dimmed row per
- * old segment from endorseChoosedFlightHb, and finally the new outbound flight and, when the
- * search type is 2, the new return flight, both taken from travelDataMap. New flights are added
- * only when the old-segment list is non-empty. Dimming waits for the first layout pass because the
- * overlay copies the measured size of its sibling.
+ * static CacheFlightData, so that cache must be filled before the view is created. The summary is
+ * built by refreshFlightSummary, which first clears both containers and then adds the order number
+ * row. Next it adds one dimmed row per old segment from endorseChoosedFlightHb, and finally the new
+ * outbound flight and, when the search type is 2, the new return flight, both taken from
+ * travelDataMap. New flights are added only when the old-segment list is non-empty. The summary is
+ * built when the view is created, built again on resume if the cached selection no longer matches
+ * what is shown, and whenever the host calls refreshFlightSummary. Dimming waits for the first
+ * layout pass because the overlay copies the measured size of its sibling.
  */
 package cn.fenritor.vip.flight.fragment;
 
@@ -35,6 +37,7 @@
 import cn.fenritor.vip.library.xutils.view.annotation.ViewInject;
 import cn.fenritor.vip.ui.bjylwy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightOrderEndorseConfirmHbFragment extends BaseFragment {
@@ -43,6 +46,14 @@
     @ViewInject(R.id.flighorderdetail_hbdetaillineral)
     LinearLayout hbdetaillineral;
 
+    // 当前已展示内容所依据的缓存，onResume时据此判断是否需要重建
+    private boolean summaryShown = false;
+    private FlightGetOrderInfoByNoResponse shownOrderResponse;
+    private List<FlightOrderIsEndorseLegChangeFliBean> shownOldSegments;
+    private FlightTicketOrderCache shownGoData;
+    private FlightTicketOrderCache shownBackData;
+    private int shownSearchTravle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flightorderdetailorderandhbfragment_layout, container, false);
@@ -52,19 +63,44 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Emptying the containers first means rows are never added on top of earlier ones.
+        refreshFlightSummary();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从改签选择页返回时缓存可能已被替换，只有与当前展示不一致时才重建
+        if(isSummaryStale()){
+            refreshFlightSummary();
+        }
+    }
+
+    /**
+     * Rebuilds the whole summary from CacheFlightData and records what it showed. It may be called
+     * again at any time once the view exists; before that it does nothing.
+     */
+    public void refreshFlightSummary() {
+        if(ordernumberlineral==null||hbdetaillineral==null){
+            return;
+        }
+        // Emptying the containers first means a rebuild never adds rows on top of earlier ones.
         if(ordernumberlineral.getChildCount()>0){
             ordernumberlineral.removeAllViews();
         }
         if(hbdetaillineral.getChildCount()>0){
             hbdetaillineral.removeAllViews();
         }
-        if(CacheFlightData.flightgetorderinfobynoresponse!=null){
+        FlightGetOrderInfoByNoResponse orderResponse = CacheFlightData.flightgetorderinfobynoresponse;
+        if(orderResponse!=null){
             View goviewnumber = LayoutInflater.from(getActivity()).inflate(R.layout.ordernumber_layout, null);
-            initOrderNumberView(CacheFlightData.flightgetorderinfobynoresponse,goviewnumber);
+            initOrderNumberView(orderResponse,goviewnumber);
             ordernumberlineral.addView(goviewnumber);
         }
         List<FlightOrderIsEndorseLegChangeFliBean> endorseChoosedCacheFlightHblist = CacheFlightData.endorseChoosedFlightHb;
+        FlightTicketOrderCache flightTicketOrderCache=null;
+        FlightTicketOrderCache backendorsedata=null;
+        int searchTravle=CacheFlightData.getSearchTravle();
         if(endorseChoosedCacheFlightHblist!=null&&endorseChoosedCacheFlightHblist.size()>0) {
 
             //老航班信息
@@ -81,16 +117,65 @@
             }
 
             //新航班信息
-            FlightTicketOrderCache flightTicketOrderCache=CacheFlightData.travelDataMap.get("GO_FLIGHT_DATA");
+            flightTicketOrderCache=CacheFlightData.travelDataMap.get("GO_FLIGHT_DATA");
             addNewHbViewshow(flightTicketOrderCache);
             // Only a search type of 2 adds the return flight; any other value shows the outbound
             // flight alone.
-            if(CacheFlightData.getSearchTravle()==2){
-                FlightTicketOrderCache backendorsedata=CacheFlightData.travelDataMap.get("BACK_FLIGHT_DATA");
+            if(searchTravle==2){
+                backendorsedata=CacheFlightData.travelDataMap.get("BACK_FLIGHT_DATA");
                 addNewHbViewshow(backendorsedata);
             }
         }
-        super.onViewCreated(view, savedInstanceState);
+        // 记录本次展示所依据的缓存，列表复制一份以便发现原列表被就地修改
+        shownOrderResponse=orderResponse;
+        shownOldSegments=endorseChoosedCacheFlightHblist==null?null:new ArrayList<FlightOrderIsEndorseLegChangeFliBean>(endorseChoosedCacheFlightHblist);
+        shownGoData=flightTicketOrderCache;
+        shownBackData=backendorsedata;
+        shownSearchTravle=searchTravle;
+        summaryShown=true;
+    }
+
+    /**
+     * Tells whether the cache now differs from what the last build used, in any way that would
+     * change the rows. Cached objects are compared by identity.
+     */
+    private boolean isSummaryStale(){
+        if(!summaryShown){
+            return true;
+        }
+        List<FlightOrderIsEndorseLegChangeFliBean> currentSegments = CacheFlightData.endorseChoosedFlightHb;
+        if(CacheFlightData.flightgetorderinfobynoresponse!=shownOrderResponse||!sameSegments(currentSegments,shownOldSegments)){
+            return true;
+        }
+        // 没有老航段时不展示新航班，其余缓存变化不影响页面
+        if(currentSegments==null||currentSegments.size()==0){
+            return false;
+        }
+        if(CacheFlightData.travelDataMap.get("GO_FLIGHT_DATA")!=shownGoData){
+            return true;
+        }
+        int searchTravle=CacheFlightData.getSearchTravle();
+        if((searchTravle==2)!=(shownSearchTravle==2)){
+            return true;
+        }
+        return searchTravle==2&&CacheFlightData.travelDataMap.get("BACK_FLIGHT_DATA")!=shownBackData;
+    }
+
+    /**
+     * Null and empty lists count as the same; otherwise sizes and each element must match by identity.
+     */
+    private boolean sameSegments(List<FlightOrderIsEndorseLegChangeFliBean> current,List<FlightOrderIsEndorseLegChangeFliBean> shown){
+        int currentSize=current==null?0:current.size();
+        int shownSize=shown==null?0:shown.size();
+        if(currentSize!=shownSize){
+            return false;
+        }
+        for(int i=0;i<currentSize;i++){
+            if(current.get(i)!=shown.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
